The placement of the link-mic small video is only half available to the rest of the app. The screen helpers give its top edge, as a share and in pixels, but its left edge, width and height exist only as a remark in a comment, so any screen that wants to put something over the small video or react to a tap on it must repeat those numbers. Please make the whole placement available, as shares and as a pixel area, together with a check whether a touch lands on it. Values the existing helpers return must not change.

The helpers know one number about the link-mic small video, RTC_TOP_RATIO at 0.15f. That the video takes the right 30 % of the width and 30 % of the height below the status bar is written down too, but only in the comment above that constant. No code can ask for it. getRtcSubScreenTop hands out the top as a share and getRtcSubScreenSize turns it into pixels, and that is where the support ends.

The cost shows up in callers. AnchorPresenter passes 0.7f, 0.3f and 0.3f as literals to the streamer next to getRtcSubScreenTop, and both AnchorActivity and WatchLiveActivity multiply the top ratio by a height less the status bar on their own. If the small video is ever resized, the comment and those literals have to be changed by hand in step, and nothing fails when one is forgotten. The facts belong in one place, and that place already holds the top.

I start with the shares. Width and height become constants beside the top, each 0.3f, and the comment on the top constant shrinks to what it describes. I do not add a constant for the left edge. The video sits against the right side, so left is 1 minus the width share, and a separate 0.7f could drift away from the width. In float arithmetic 1 - 0.3f gives exactly the value of 0.7f, so a caller that later swaps its literal for the accessor sends the streamer the same number.

The new accessors follow the pattern of getRtcSubScreenTop: getRtcSubScreenLeft, getRtcSubScreenWidth and getRtcSubScreenHeight all return shares. The existing getRtcSubScreenSize is the odd one, since it returns the top edge in pixels despite its name. AnchorPresenter uses it for showNotice, so I keep the name and its meaning, and I let the comments on the new methods say clearly which ones are shares.

For pixels I return an android.graphics.Rect instead of four more int methods. The four edges are only useful together, Rect is part of the platform, and its contains method is just what the touch check needs. The alternative of one method per edge would repeat the context lookup and the height arithmetic, and would leave each caller to assemble the area again.

The height below the status bar gets its own method, getVideoAreaHeight, because it is the base of every vertical number here. getRtcSubScreenSize currently spells the subtraction out inline. The rectangle comes in two forms: one takes a context and measures the screen, the other takes the size of the video area directly. WatchLiveActivity works with a screenHeight of its own, so a form that accepts a size is probably the one it can adopt most easily.

Take a screen of 1080 by 1920 with a status bar of 60. The area below the bar is 1860 high. Today getRtcSubScreenSize computes 0.15f times 1860 and returns 279, and there is nothing to ask for the rest. With the new code the rectangle has left 756, top 279, right 1080 and bottom 837, and getRtcSubScreenSize returns the top of that rectangle, again 279. The multiplication and the cut to int are the same as before, so the pixel top cannot move for any size.

Rounding needs some care at the other edges. On a width of 1366 the left edge is 956.2, cut to 956, and 30 % of the width is 409.8, cut to 409. Adding the two gives 1365 and leaves a one-pixel strip at the right. I therefore take the right edge straight from the area width. For the bottom I multiply the sum of the top and height shares by the area height and cut once, so two separate cuts cannot add up to a lost pixel.

The touch check has to settle which coordinates it speaks. The rectangle is measured from the bottom of the status bar, as the existing pixel top is, while the raw position of a motion event is measured from the top of the screen. isOnRtcSubScreen takes the raw position and subtracts the status bar itself. On the example screen a touch at 900, 400 becomes a y of 340 and lies inside. A touch at 900, 300 becomes 240 and lies above the video, although 300 compared directly with the top of 279 would have counted as a hit.

Rect.contains includes the left and top edges and excludes the right and bottom ones. That suits pixels: on the same screen x 1079 is the last column and belongs to the video, and a raw y of 896 is the last row, since 897 less 60 is the bottom edge 837. When the system does not report a status bar, getStatusBarHeight returns 0, and both the rectangle and the touch check then use the full height consistently. A screen that draws its video underneath the status bar would need its own offset. The existing margins suggest the live screens do not do that, but it should be checked before the touch check is used there.

I leave the callers as they are. They compile unchanged and receive the same values, and replacing the literals in AnchorPresenter is a small step that can follow separately. The class comment gains a mention of the small video, because with an area and a touch check the class now does noticeably more for it than the old summary line says.

A test should pin the rectangle for an area of 1080 by 1860 at 756, 279, 1080, 837, and for a width of 1366 it should require the right edge to be 1366. It should also compare getRtcSubScreenSize with the top of the rectangle, check that the left share equals 0.7f, and try touches on either side of each edge, including the two at y 400 and 300. Since Rect is a platform class, and getRtcSubScreenSize now passes through it as well, these tests need a device or an environment that provides a working Rect, not the bare platform stubs.

@@ -1,6 +1,7 @@
 package com.zennetro.kay.youchat.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.zennetro.kay.youchat.thirdplatform.ThirdPlatformManager;
 
@@ -8,15 +9,25 @@
 import java.text.DecimalFormat;
 
 /**
- * Screen size, dp conversion and number display helpers.
+ * Screen size, dp conversion and number display helpers, and the placement of the link-mic small
+ * video on the screen.
  */
 public class ScreenUtils {
 
     /**
-     * Top of the link-mic small video, as a share of the height below the status bar. The small
-     * video takes the right 30 % of the width and 30 % of that height.
+     * Top of the link-mic small video, as a share of the height below the status bar.
      */
     private static final float RTC_TOP_RATIO = 0.15f;
+
+    /**
+     * Width of the small video, as a share of the screen width. It sits against the right edge.
+     */
+    private static final float RTC_WIDTH_RATIO = 0.3f;
+
+    /**
+     * Height of the small video, as a share of the height below the status bar.
+     */
+    private static final float RTC_HEIGHT_RATIO = 0.3f;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -43,6 +54,13 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * The height below the status bar in pixels, which the small video is placed in.
+     */
+    public static int getVideoAreaHeight(Context context) {
+        return getScreenHeight(context) - getStatusBarHeight(context);
     }
 
     /**
@@ -112,10 +130,59 @@
     }
 
     /**
+     * The small video's left edge, as a share of the screen width.
+     */
+    public static float getRtcSubScreenLeft() {
+        return 1 - RTC_WIDTH_RATIO;
+    }
+
+    /**
+     * The small video's width, as a share of the screen width.
+     */
+    public static float getRtcSubScreenWidth() {
+        return RTC_WIDTH_RATIO;
+    }
+
+    /**
+     * The small video's height, as a share of the height below the status bar.
+     */
+    public static float getRtcSubScreenHeight() {
+        return RTC_HEIGHT_RATIO;
+    }
+
+    /**
      * The small video's top edge in pixels below the status bar, for placing views over it.
      */
     public static int getRtcSubScreenSize() {
         Context context = ThirdPlatformManager.getInstance().getContext();
-        return (int) (getRtcTopRatio() * (getScreenHeight(context) - getStatusBarHeight(context)));
+        return getRtcSubScreenRect(context).top;
+    }
+
+    /**
+     * The small video's area in pixels, measured from the left edge of the screen and the bottom
+     * of the status bar.
+     */
+    public static Rect getRtcSubScreenRect(Context context) {
+        return getRtcSubScreenRect(getScreenWidth(context), getVideoAreaHeight(context));
+    }
+
+    /**
+     * The small video's place inside a video area of the given size in pixels, measured from that
+     * area's top left corner: 1080 x 1860 gives left 756, top 279, right 1080, bottom 837.
+     */
+    public static Rect getRtcSubScreenRect(int areaWidth, int areaHeight) {
+        int left = (int) (getRtcSubScreenLeft() * areaWidth);
+        int top = (int) (getRtcSubScreenTop() * areaHeight);
+        int bottom = (int) ((getRtcSubScreenTop() + getRtcSubScreenHeight()) * areaHeight);
+        return new Rect(left, top, areaWidth, bottom);
+    }
+
+    /**
+     * Whether a touch lands on the small video. The position is the raw one of the motion event,
+     * measured from the top left corner of the screen with the status bar included.
+     */
+    public static boolean isOnRtcSubScreen(Context context, float rawX, float rawY) {
+        int y = (int) rawY - getStatusBarHeight(context);
+        return getRtcSubScreenRect(context).contains((int) rawX, y);
     }
 }
